When a file holds more than one audio track, the sampler selects all of them and configures the decoder with the format of whichever audio track comes last. Samples from the other tracks can then be fed into a decoder set up for a different format, and nobody can say which track the waveform should come from. Callers need a way to choose which audio track is sampled, counted among audio tracks only, and to learn how many audio tracks the file has. Files with a single audio track, and callers that choose nothing, must behave exactly as they do now.

Today prepareExtractor walks every track of the source and, for each one whose MIME type starts with "audio", stores its format in mediaFormat, reads the byte depth, channel count and sample rate from it, and calls selectTrack on it. Nothing stops after the first match, so all audio tracks end up selected and the last one's format wins. The existing comment above the loop says exactly that.

The trouble with several selected tracks is how the extractor behaves afterwards. After prepareInput seeks, readSampleData returns the next sample among all selected tracks, so the compressed frame handed to the decoder may belong to a track other than the one whose format configured it. Even when the codecs match, the sample rate and channel count recorded in originSampleRate and channelCount describe only the last track. For a file that carries, say, a main recording and a second commentary or backup track, the result is not a defined waveform of either.

The simplest fix would be to select only the first audio track. I am not doing that because it silently changes the result for any file with several audio tracks, and callers that rely on today's outcome would get different data without asking for it. An opt-in option keeps the current default and lets a caller who knows the file layout choose.

I express the choice as an ordinal among audio tracks rather than a raw track index. A raw index would force the caller to know where video, subtitle or metadata tracks sit, and a raw index pointing at a non-audio track would need its own failure path. Counting audio tracks only means 0 is always the first audio track, which is what someone choosing between recordings actually means.

The new state is a protected audioTrackOrdinal, defaulting to -1, and a protected audioTrackCount, set while the extractor is prepared. setAudioTrackOrdinal clamps any negative value to -1 so there is one spelling of "default", getAudioTrackOrdinal reads it back, and getAudioTrackCount reports how many audio tracks the last prepare found, which is 0 before any prepare. Protected fields match how the class already exposes its extractor, format and decoder to subclasses.

Inside the loop I keep a running audio ordinal by post-incrementing audioTrackCount at each audio match. When audioTrackOrdinal is non-negative and the current ordinal differs, the loop continues without touching mediaFormat, byteDepth, channelCount or originSampleRate and without selecting the track. Counting happens before the skip, so audioTrackCount always ends up as the full number of audio tracks, not just those up to the chosen one. With the default of -1 the skip condition is never true, so every audio track is processed exactly as before and the last one's format still ends up in mediaFormat.

The case that needs care is an ordinal past the end. Then nothing is selected, but mediaFormat would still hold whatever the field held before, possibly a format from an earlier run on the same sampler object. I track a local selected flag, and when an ordinal was requested and nothing was selected, I log the requested ordinal together with the number of audio tracks found and set mediaFormat to null. I expect that null to send prepareDecoder down its existing no-format path, which logs and stops, instead of building a decoder for a track the extractor never selected. I do not reset mediaFormat in the default path, so a file with no audio track behaves as it does today.

One subclass overrides prepareDecoder, calls the parent's version and then calls postSample. Since I only change prepareExtractor, that path is unaffected. The only differences it could observe come from a caller who set an ordinal, and in that case the decoder is created from the chosen track's MIME type.

Here is an example with three tracks: video at index 0, audio at 44100 Hz stereo at index 1, and audio at 48000 Hz mono at index 2. With the current code, and with the new code left at its default, both audio tracks are selected, mediaFormat is the index 2 format, originSampleRate is 48000 and channelCount is 1. audioTrackCount becomes 2 under the new code. With setAudioTrackOrdinal(0), only index 1 is selected, originSampleRate is 44100 and channelCount is 2, and every frame read after a seek comes from that track. With setAudioTrackOrdinal(5), no track is selected, the log reports that track 5 was not found and that only 2 exist, and mediaFormat is null.

The file header describes preSample as selecting "the audio track", which is vague and becomes incomplete once the choice exists. I extend it by one sentence naming the setter and the default. I also replace the comment above the loop so it describes both the default and the chosen-ordinal behaviour, and it stays true. parseDurationUs already speaks of "the selected track's format", which becomes more accurate, not less, so it stays as it is.

The ordinal is read once, when prepareExtractor runs, so it must be set before sampling starts, and the setter's comment says so. Changing it mid-run has no effect until the next prepare. I am not adding synchronisation, because the other configuration of this class, such as srcFile, is likewise set before the run.

A test should pin four things. First, a multi-audio file with the default yields the last audio track's sample rate and channel count, as now. Second, ordinal 0 and ordinal 1 each yield their own track's values and select only that track. Third, getAudioTrackCount reports the full audio count whichever ordinal is chosen, and ignores non-audio tracks. Fourth, an out-of-range ordinal leaves mediaFormat null and ends in a stopped sampler rather than a configured decoder. A single-audio-track file with ordinal 0 should behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Decodes the audio track of a compressed file with MediaExtractor and MediaCodec, producing one
  * decoded buffer for each sampling index. preSample selects the audio track, records its byte
- * depth, channel count and sample rate, and creates a decoder from the track's MIME type.
+ * depth, channel count and sample rate, and creates a decoder from the track's MIME type. When a
+ * file holds several audio tracks, setAudioTrackOrdinal picks which one is decoded; without it
+ * every audio track is selected and the last one's format is used.
  * onPrepared configures and starts that decoder, and each sampleAt call then seeks to index times
  * period, queues one compressed frame and pulls one decoded frame back. Because of this, the
  * extractor and decoder must exist and be started before sampleAt runs. postSample stops the
@@ -28,6 +30,39 @@
     protected MediaFormat mediaFormat;
     protected MediaCodec mediaDecoder;
     protected MediaCodec.BufferInfo decodeBufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Zero-based position, counted among audio tracks only, of the track to decode. A negative
+     * value keeps the default of selecting every audio track and decoding with the last one's
+     * format.
+     */
+    protected int audioTrackOrdinal = -1;
+
+    /**
+     * Number of audio tracks found by the last prepareExtractor run.
+     */
+    protected int audioTrackCount = 0;
+
+    /**
+     * Chooses which audio track to decode when the file carries more than one. The value counts
+     * audio tracks only, so 0 is the first audio track whatever its position among all tracks. A
+     * negative value restores the default. Must be set before sampling starts.
+     */
+    public void setAudioTrackOrdinal(int ordinal) {
+        this.audioTrackOrdinal = ordinal < 0 ? -1 : ordinal;
+    }
+
+    public int getAudioTrackOrdinal() {
+        return audioTrackOrdinal;
+    }
+
+    /**
+     * Returns how many audio tracks the source file holds; 0 until the extractor has been
+     * prepared.
+     */
+    public int getAudioTrackCount() {
+        return audioTrackCount;
+    }
 
     @Override
     protected void preSample(float samplePeriodUS) {
@@ -57,12 +92,19 @@
         mediaExtractor = new MediaExtractor();
         mediaExtractor.setDataSource(srcFile);
         int mediaCount = mediaExtractor.getTrackCount();
-        // Every audio track is selected, and mediaFormat ends up holding the format of the last
-        // audio track found.
+        audioTrackCount = 0;
+        boolean selected = false;
+        // By default every audio track is selected, and mediaFormat ends up holding the format of
+        // the last audio track found. With a non-negative audioTrackOrdinal only the audio track
+        // at that position among the audio tracks is selected.
         for (int i = 0; i < mediaCount; i++) {
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("audio")) {
+                int ordinal = audioTrackCount++;
+                if (audioTrackOrdinal >= 0 && ordinal != audioTrackOrdinal) {
+                    continue;
+                }
                 this.mediaFormat = mediaFormat;
                 // When the encoding key is absent, byteDepth keeps the value it already had.
                 if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
@@ -73,7 +115,15 @@
                 }
                 originSampleRate = this.mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 mediaExtractor.selectTrack(i);
-            }
+                selected = true;
+            }
+        }
+        if (audioTrackOrdinal >= 0 && !selected) {
+            HwLog.error(TAG, "audio track " + audioTrackOrdinal + " not found, only "
+                    + audioTrackCount + " exist.");
+            // No format is left behind, so prepareDecoder stops instead of building a decoder
+            // for a track the extractor never selected.
+            this.mediaFormat = null;
         }
     }
 
